The message centre reads its messages once, when the screen is set up, and then works from that copy. A message the user has just opened loses its unread indicator only on the row view that was tapped, so the indicator can come back when the row is drawn again after scrolling. Messages stored while the user is away from the screen do not show on return either, and the empty layout stays up even if there is now something to list.

Opened messages should stay read while scrolling, and coming back to the screen should show the current messages or the empty layout, whichever applies.

The screen takes its messages from AlbumLimitChecker.HistoryDataSource.getMsgList() in initData and copies them into msgList, which the adapter holds directly. Nothing in the lines I am working on fills msgList a second time. The tap handler calls markMsgRead and then sets iv_hd to GONE on the tapped view, and its own comment admits that msgList is neither reloaded nor notified. So the stored state and the state in memory part ways at the first tap, and they stay apart for as long as this activity lives.

The first consequence is in the indicator. A RecyclerView reuses row views, so hiding an image on one view says nothing about the message behind it. Take three unread messages with ids a, b and c, followed by enough others to scroll. Tapping b hides the indicator on that view, but the element at index 1 of msgList is still the object loaded at the start. If the user scrolls away and back, the adapter binds that old object again and probably shows b as unread, unless the data source happens to hand out and update the very same instances. With the change, index 1 holds what the data source returns for b after markMsgRead, so a later bind works from the read message.

The second consequence is in coming back. Suppose the screen opens with no messages: msgList has size 0 and noDataLayout is VISIBLE. The user leaves, one message is stored, and the user returns to the same activity. Today nothing runs on return, so the size is still 0 and the empty layout stays. With the change the list is read again, msgList has size 1, noDataLayout becomes GONE and the adapter is told that its data changed.

I move the loading into one function that both initData and the return path use. It has to differ from the present code in one respect: today msgList is cleared only in the branch where messages came back. That does no harm on a first load, when the list is empty anyway, but on a later load that returns null or an empty list it would leave old rows in place with the empty layout turned on as well. The new function always clears, adds whatever came back, and derives the visibility of noDataLayout from msgList itself, so the rows and the empty layout cannot disagree.

For the return I use onResume, but onResume also runs on the first showing, which initData has most likely just served. Loading in both would read the data source twice at every opening. Moving the load entirely to onResume would avoid that, but it would change when the first load happens relative to attaching the adapter, for no gain. A small flag set in onPause keeps initData as it is in spirit: onResume loads only if the screen was paused before, and then resets the flag. A recreated activity is a new instance with the flag at false, so it takes the initData path.

For the tap, the obvious choice is to run the full load there too. I decide against it, because a full load could bring in new messages and move rows under the user's finger just as the dialog opens. It would also rebind the tapped row immediately, and if markMsgRead finishes its write later, which I would still want to check, the indicator would flash back. Replacing only the tapped message, without notifying the adapter, avoids both. The direct hiding of iv_hd stays, since it gives the immediate response on the visible row. If the write does turn out to be delayed, the swapped message could still be unread, and the next return to the screen would put it right.

The swap matches by msg_id, the same key markMsgRead receives, rather than by object identity, because the adapter may pass an entity it captured at bind time, before an earlier swap. The entity can be null, and so can its id; in either case the swap does nothing, while markMsgRead still gets the null it gets today and the dialog is still built from the tapped entity. If the message has vanished from the data source, the row keeps its old object until the next full load, so the item count never changes without the adapter knowing.

For notifying I choose notifyDataSetChanged over DiffUtil. A diff needs a reliable test of whether two messages have the same content, and I do not want to assume that MsgEntity has a meaningful equals or that the data source returns fresh objects rather than altered old ones. The list is simply bound again on return, which is cheap enough for a screen like this. During the first load the call comes before the RecyclerView has its adapter, so it has no observer to reach and does nothing.

Tests should pin down a few things. Tapping a message, scrolling its row out and back, and finding iv_hd still hidden covers the swap. Pausing and resuming after a message is added to an empty store should show one row and hide noDataLayout, and doing the same after the store is emptied should show noDataLayout and no rows. An opening without a pause should read the list once. A tap with a null entity should leave msgList untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the messages from AlbumLimitChecker.HistoryDataSource and opens each one in a MsgDialog.
  * initData fills msgList first, and the adapter, built lazily over that same list, is attached
- * afterwards. When there are no messages, the empty layout is shown. Tapping a row marks it read,
- * hides its indicator and opens the dialog. The screen is sized by width through AutoSize's
- * CustomAdapt.
+ * afterwards. Coming back to the screen loads the list again. When there are no messages, the empty
+ * layout is shown. Tapping a row marks it read, hides its indicator, refreshes that message in
+ * msgList and opens the dialog. The screen is sized by width through AutoSize's CustomAdapt.
  */
 package com.peldalor.video.main.ui.user
 
@@ -29,9 +29,12 @@
 class UserMsgCenterActivity(@LayoutRes private val contentViewId: Int = R.layout.activity_user_msg_center) : BackBaseActivity(), CustomAdapt {
 
     private val msgList: MutableList<MsgEntity> = mutableListOf()
+    // Set in onPause, so that onResume can tell a return from the first showing.
+    private var leftScreen = false
+
     /**
-     * The adapter holds msgList itself, not a copy, so filling the list before first access is
-     * what makes the rows appear.
+     * The adapter holds msgList itself, not a copy, so each load changes that list in place and
+     * notifies the adapter afterwards.
      */
     private val adapter: MsgAdapter by lazy {
         MsgAdapter(this, msgList, R.layout.item_user_msg_center)
@@ -45,16 +48,7 @@
         PageTracker.report(85)
         // Page timer 7 starts here in initData and ends in onPause.
         PageTimeTracker.start(7)
-        val tmp = AlbumLimitChecker.HistoryDataSource.getMsgList()
-        findViewById<LinearLayout>(R.id.noDataLayout).visibility =
-                if (tmp == null || tmp.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    // Clearing first keeps messages from being duplicated if initData runs again.
-                    msgList.clear()
-                    msgList.addAll(tmp)
-                    View.GONE
-                }
+        loadMessages()
 
         val recyclerView = findViewById<RecyclerView>(R.id.oneRecyclerView)
         recyclerView.adapter = adapter
@@ -63,16 +57,51 @@
                 // entity may be null, in which case a null id is passed on.
                 AlbumLimitChecker.HistoryDataSource.markMsgRead(entity?.msg_id)
                 val ivHd = view.findViewById<ImageView>(R.id.iv_hd)
-                // Only the tapped row's view is changed. msgList is not reloaded or notified, so
-                // the read state comes from the data source the next time the list loads.
+                // The tapped view is changed at once. msgList is updated as well, so that the row
+                // is still read when it is bound again after scrolling.
                 ivHd.visibility = View.GONE
+                refreshMessage(entity)
                 MsgDialog.newInstance(entity).setSize(317, 350).show(getDialogFragmentManager())
             }
         })
     }
 
+    /** Fills msgList from the data source and shows the empty layout if nothing came back. */
+    private fun loadMessages() {
+        val tmp = AlbumLimitChecker.HistoryDataSource.getMsgList()
+        // Always cleared, so messages are neither duplicated nor kept once they are gone.
+        msgList.clear()
+        tmp?.let { msgList.addAll(it) }
+        findViewById<LinearLayout>(R.id.noDataLayout).visibility =
+                if (msgList.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps one message in msgList for the copy the data source holds now. The adapter is not
+     * notified, as the visible row already looks read and no row moves.
+     */
+    private fun refreshMessage(entity: MsgEntity?) {
+        val id = entity?.msg_id ?: return
+        val index = msgList.indexOfFirst { it.msg_id == id }
+        val stored = AlbumLimitChecker.HistoryDataSource.getMsgList()?.find { it.msg_id == id }
+        if (index >= 0 && stored != null) {
+            msgList[index] = stored
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first showing is already served by initData.
+        if (leftScreen) {
+            leftScreen = false
+            loadMessages()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        leftScreen = true
         PageTimeTracker.end(7)
     }
 
